A temporal file is deleted only when its stream closes. If a program ends while such a stream is still open, because an exception skipped the close or a caller forgot it, the file stays on disk and nothing ever cleans it up, so leftovers pile up over repeated runs.

Temporal files that are still around when the Java process shuts down normally should be deleted then. Files that were switched back to persistent, and files that were merely opened, must never be removed this way. Deleting on close should keep working as it does today.

The only place that deletes a temporal file is afterClose, and it does so when the stream is both explicit and temporal. Everything before that is bookkeeping: the constructor stores the temporal flag and the path, and setTemporal changes the flag. The promise that a temporal file disappears therefore rests entirely on somebody closing the stream. If the close never happens, the flag is simply lost with the object and the file stays where it is.

Take createFile("work.tmp", true) in a program that throws before it reaches the close and then exits. Under the present lines the constructor sets isTemporal to true and remembers the path, afterClose never runs, and work.tmp is still on disk after the process is gone. The next run has no knowledge of it. What I want is that the same sequence ends with work.tmp deleted during shutdown, without the caller doing anything new.

The obvious tool is File.deleteOnExit, and I reject it because it cannot be taken back. This class lets a caller change its mind: setTemporal(false) turns a created file into one that must survive. With createFile("out.tmp", true) followed by setTemporal(false), a registration through deleteOnExit would still remove out.tmp at exit, which destroys a file the caller explicitly asked to keep. That is worse than a leftover, so the registration has to be revocable.

So I keep a static set of pending paths and one shutdown hook that works through it. A single private method, trackForExit, either adds a path or withdraws it, and every point where the temporal state changes goes through it: construction, setTemporal and the successful deletion in afterClose. In the out.tmp example the path enters the set at construction and leaves it at setTemporal(false), so the hook finds nothing and the file stays, exactly as it does now.

The set holds paths rather than streams on purpose. A set of streams would keep every forgotten stream reachable for the life of the process, turning a missed close into a memory leak as well. A path is all the deletion needs, and the constructor already captures it. The price is that the hook cannot close the stream first. On a platform that refuses to delete a file with an open handle, the deletion at exit can fail and the file then remains, which is no worse than today.

Which streams take part is decided by the explicit flag. The constructor calls trackForExit only when isExplicit is true, so a stream from openFile, which is neither explicit nor temporal, never touches the set. setTemporal still calls checkExplicit before it changes anything, so an opened file cannot get in by that route either. That matters most to me: a cleanup running at shutdown must not be able to reach a user's existing file merely because it was opened.

For a created file the constructor makes the call even when asTemporal is false. That looks redundant, but it covers a path that is still pending from an earlier stream. If a temporal work.tmp was left open, or its deletion failed, and the program later creates work.tmp again as a persistent file, the old entry would otherwise delete the new file at exit. Creating the persistent file withdraws the entry, so the most recent creation decides.

In afterClose the order matters. The path is withdrawn after FileOperations.deleteFile returns, next to the line that clears isTemporal. If the deletion throws, neither line runs, the path remains pending and the hook gets a second attempt at shutdown. If it returns normally, I treat the file as dealt with, just as the present code does when it clears the flag. I leave the exception itself alone, so a caller who sees a failed deletion on close today still sees it.

The hook takes one path at a time under the lock and deletes outside it. Copying the whole set at the start would be shorter, but other threads may still be running during shutdown, and one of them could call setTemporal(false) while the hook is busy with other files. With one path per step, that withdrawal still counts as long as the hook has not reached the path yet. Not holding the lock during file access also means a slow deletion does not block a thread that is creating or closing another stream.

A narrower race remains: a thread may close its stream just after the hook has deleted the same file. afterClose then asks FileOperations.deleteFile to remove a path that is no longer there. That is probably harmless, but how that method treats a missing file still has to be checked. It can only arise while the process is already shutting down, so I do not add more coordination for it.

Each deletion in the hook catches RuntimeException and carries on. With two pending files where the first is locked, letting the exception out would end the thread and leave the second file behind too. There is no caller left to receive the error at that stage, so swallowing it is acceptable here, whereas it would not be in afterClose. I use FileOperations.deleteFile in both places so that a path is interpreted the same way on close and on exit.

Installing the hook must never make creating a file fail. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun and SecurityException where hooks are not permitted. By then the constructor already holds an open file, so letting either out would leave behind exactly the kind of file this is meant to prevent. Both are caught, and such a stream falls back to deletion on close. The hook is installed at the first temporal file rather than at class loading, so a program that only opens files or creates persistent ones never gets the extra thread.

The limits should be plain. Shutdown hooks run when the virtual machine ends in an orderly way, which includes an uncaught exception that ends the last thread, but not when the process is killed outright or halted. The entries are also plain paths without a count, so if two open streams were created on the same path, withdrawing it through one withdraws it for both, and the other still deletes on its own close. Several comments describe deletion as something that happens only on close, so the header and the comments on the flag and the factory methods have to mention shutdown as well.

A test has to start a child process, since the behaviour only shows at exit. It should pin down that a temporal file left open is gone afterwards, that one switched back with setTemporal(false) survives, that a file from openFile survives, and that a path first created as temporal and then again as persistent survives. A check within one process that a closed temporal file is deleted immediately guards the existing behaviour. The open-handle case depends on the platform, so the first of these checks belongs on a system that allows deleting open files.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileStream in an OffsetStream and records how the file was obtained. createFile makes a
  * new read-write file that is marked explicit and, if requested, temporal; such a file is deleted
- * when the stream closes. openFile opens an existing file that is neither explicit nor temporal,
+ * when the stream closes or, if it never closes, when the virtual machine shuts down normally.
+ * openFile opens an existing file that is neither explicit nor temporal,
  * and it cannot be marked temporal later. The path is captured at construction, so afterClose can
  * delete the file and prepareDestination can refuse to save onto the same file.
  */
@@ -15,12 +16,23 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TempFileStream extends OffsetStream {
+    /**
+     * Paths of temporal files that have not been deleted yet. Holds paths and not streams, so that
+     * a forgotten stream can still be collected. It is also the lock for exitCleanupInstalled.
+     */
+    private static final Set<String> PENDING_DELETIONS = new LinkedHashSet<String>();
+    private static boolean exitCleanupInstalled;
+
     private final boolean explicit;
     private final String filePath;
     /**
-     * Can only change for explicit streams, through setTemporal, and is cleared once the file has
-     * been deleted.
+     * Can only change for explicit streams, through setTemporal, and is cleared once closing the
+     * stream has deleted the file.
      */
     private boolean isTemporal;
 
@@ -30,6 +42,11 @@
         this.isTemporal = asTemporal;
         // Captured now, so the path is still known in afterClose and prepareDestination.
         this.filePath = fs.getPath();
+        // Only a created file may be deleted at shutdown. Creating a persistent file also withdraws
+        // a deletion that an earlier temporal file left pending on the same path.
+        if (isExplicit) {
+            trackForExit(filePath, asTemporal);
+        }
     }
 
     /**
@@ -42,12 +59,14 @@
 
     /**
      * Throws IllegalStateException for streams from openFile, so an opened file can never be made
-     * temporal and deleted on close.
+     * temporal and deleted on close. For a created file the value also decides whether the file is
+     * deleted at shutdown when the stream is still open then.
      */
     public void setTemporal(boolean value) {
         checkDisposed();
         checkExplicit();
         isTemporal = value;
+        trackForExit(filePath, value);
     }
 
     public boolean getExplicit() {
@@ -85,7 +104,8 @@
 
     /**
      * A null or empty name throws ArgumentNullException with parameter name "fileLocation". The
-     * result is explicit, and it is temporal when asTemporal is true.
+     * result is explicit, and it is temporal when asTemporal is true. A temporal file whose stream
+     * is never closed is deleted when the virtual machine shuts down.
      */
     static TempFileStream createFile(String fileName, boolean asTemporal) {
         if (StringUtil.isNullOrEmpty(fileName)) {
@@ -96,7 +116,7 @@
 
     /**
      * Same name check as createFile. The result is neither explicit nor temporal, so closing it
-     * never deletes the file.
+     * never deletes the file, and it is not registered for deletion at shutdown.
      */
     static TempFileStream openFile(String fileName) {
         if (StringUtil.isNullOrEmpty(fileName)) {
@@ -113,6 +133,9 @@
             FileOperations.deleteFile(filePath);
             // ~ ensure exclusive deletion
             isTemporal = false;
+            // Not reached when the deletion throws: the path then stays pending, and the shutdown
+            // cleanup tries once more.
+            trackForExit(filePath, false);
         }
         super.afterClose();
     }
@@ -134,4 +157,69 @@
                     "The stream was not created explicitly and cannot be marked as temporal or persistent.");
         }
     }
+
+    /**
+     * Registers the path for deletion at shutdown, or withdraws it when pending is false.
+     */
+    private static void trackForExit(String path, boolean pending) {
+        synchronized (PENDING_DELETIONS) {
+            if (pending) {
+                PENDING_DELETIONS.add(path);
+                installExitCleanup();
+            } else {
+                PENDING_DELETIONS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on PENDING_DELETIONS held. Never throws for a refused hook, since
+     * the file is already open at this point and can still be deleted on close.
+     */
+    private static void installExitCleanup() {
+        if (exitCleanupInstalled) {
+            return;
+        }
+        exitCleanupInstalled = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(new ExitCleanup());
+        } catch (IllegalStateException e) {
+            // The shutdown has already begun, so only closing the stream deletes the file.
+        } catch (SecurityException e) {
+            // Hooks are not permitted here, so only closing the stream deletes the file.
+        }
+    }
+
+    /**
+     * Removes and returns one pending path, or returns null when none is left.
+     */
+    private static String takePendingDeletion() {
+        synchronized (PENDING_DELETIONS) {
+            Iterator<String> paths = PENDING_DELETIONS.iterator();
+            if (!paths.hasNext()) {
+                return null;
+            }
+            String path = paths.next();
+            paths.remove();
+            return path;
+        }
+    }
+
+    /**
+     * Takes the paths one at a time, so a path withdrawn during the shutdown is still respected.
+     */
+    private static final class ExitCleanup extends Thread {
+        @Override
+        public void run() {
+            String path = takePendingDeletion();
+            while (path != null) {
+                try {
+                    FileOperations.deleteFile(path);
+                } catch (RuntimeException e) {
+                    // One file that cannot be deleted must not keep the others on disk.
+                }
+                path = takePendingDeletion();
+            }
+        }
+    }
 }
